When the student's or the grade's reading request comes back successfully but carries no report, the loading dialog on the reading report screen never closes, although nothing is left to wait for. The dialog should go away once both requests have answered, whether or not each brought data. The report must still refresh only when both sets of data are present, as it does today.

onResult stores whatever bean.getTarget() gives, in studentReadBean for code 62 and in gradeReadBean for any other code. It then uses a single test, both beans non-null, for two different decisions: whether the waiting is over and whether there is enough data to refresh the fragments. The second use is right. The first is wrong, because a null target is still an answer. Since onLoadingEnded is empty and the dialog closes only under that test or in onError, a successful reply with an empty target leaves it up. Such a reply probably occurs when a term and week have no report yet; what the server really sends then still has to be checked.

Take a student result with a filled target followed by a grade result with a null one. Under the present lines studentReadBean is set, gradeReadBean stays null, the condition is false and loadingDialog.dismiss() is never reached. With the answers tracked separately, the first call sets studentAnswered and the second sets gradeAnswered, so the dialog closes on the second call, while the refresh is still skipped because gradeReadBean is null. With two filled targets, the second call dismisses the dialog and then refreshes, in the same order as now.

The obvious alternative is to dismiss in onLoadingEnded, but the comment in onLoadingStarted says that the dialog deliberately outlives the end of loading. With two requests, the first one to end could close it while the other is still running. Dismissing on any null target has the same flaw: an empty student answer would hide the dialog before the grade answer arrives. Counting results is also weaker than two flags, because a repeated answer for one request would pass for the missing one. Two booleans beside the two beans follow the existing split on the request code and work in either order.

I keep the refresh condition strict. Passing one filled and one null bean to updateReports might work, but whether the fragment copes with that still has to be checked, and it is a separate question from the stuck dialog. An empty answer therefore no longer keeps the dialog open once both requests have answered, and it leaves the fragments as they are, with no new message. Failures keep going through onError, and one failure plus one result does not count as two answers here. The comment in onLoadingStarted says the dialog waits for both beans, which stops being true, so its wording has to follow.

A test should pin down four cases against a fake dialog: both targets filled, student empty, grade empty, and both empty, each in both arrival orders. The dialog must remain after the first answer and be dismissed after the second every time, and the fragments must be refreshed only in the first case. A second result with code 62 and no grade answer should leave the dialog showing.

@@ -39,6 +39,11 @@
     private UserBean user;
     private ReportReadBean studentReadBean;
     private ReportReadBean gradeReadBean;
+    /**
+     * Set once the matching request has delivered a result, even if that result carries no bean.
+     */
+    private boolean studentAnswered;
+    private boolean gradeAnswered;
     private int weekNo;
     /**
      * Chooses between the clickable summary flow and showing the summary with the analysis at
@@ -119,8 +124,8 @@
 
     @Override
     public void onLoadingStarted() {
-        // The dialog is not dismissed when loading ends. It closes only when both beans have
-        // arrived or in onError.
+        // The dialog is not dismissed when loading ends. It closes only when both requests have
+        // delivered a result, with or without a bean, or in onError.
         loadingDialog.show(context);
     }
 
@@ -134,16 +139,21 @@
         BaseBean bean = (BaseBean) data;
         if (requestCode == 62) {
             studentReadBean = (ReportReadBean) bean.getTarget();
+            studentAnswered = true;
         } else {
             gradeReadBean = (ReportReadBean) bean.getTarget();
-        }
-
-        // Both results may arrive in either order, and each only stores its bean. Fragments are
-        // refreshed only after both are non-null. Once both are set, every later result repeats
-        // this refresh.
+            gradeAnswered = true;
+        }
+
+        // Both results may arrive in either order. A result without a bean is still an answer, so
+        // the waiting ends here even if there is nothing to show.
+        if (studentAnswered && gradeAnswered) {
+            loadingDialog.dismiss();
+        }
+
+        // Fragments are refreshed only after both beans are non-null. Once both are set, every
+        // later result repeats this refresh.
         if (studentReadBean != null && gradeReadBean != null) {
-
-            loadingDialog.dismiss();
             // In the summary flow the existing fragment is updated in place. Otherwise, or if no
             // fragment was created, the fragments are rebuilt with the loaded beans.
             if (isReportShow && reportFragment != null) {
